When this callback is invoked with a stored field whose type does not match its kind, it fails with a bare ClassCastException. That exception does not say which shape was in use, which field was wrong or what the field should have held. The likeliest case is kind 0: its constructor accepts any Map, but invoke needs a SnapshotStateMap. A plain map gets through construction and only fails later, during recomposition.

The failure should name the kind and the screen it was rendering, the field, the type actually stored and the type required. The exception type and everything that works today must stay the same.

`invoke` branches on `kind` and rebuilds the arguments for one of two screens by casting the shared fields back to their real types. In kind 0 it casts `source` to `PublicProduct`, `map` to `SnapshotStateMap` and `callback` to `CommunityIdentity`. In the default branch it casts `source` to `ProductLinkRequest` and both `callback` and `map` to `Function0`. The casts are written inline, most of them inside the argument list of the screen call. When one fails, the JVM's own ClassCastException surfaces from inside a composition pass. It says nothing about which constructor built the object, which field was wrong or which screen was being rendered.

The kind 0 map is the most concrete weak spot. The constructor's parameter is a plain `Map`, and the field comment says "A Map in kind 0". Yet `invoke` casts it to `SnapshotStateMap`. Any caller that passes an ordinary map compiles and constructs fine, then fails later, away from the call site. The field comment also hides the real requirement, so it needs correcting along with the diagnostics.

I want a single private helper that takes the stored value, the expected class and the field name. It returns the value untouched when it is null or already an instance of the expected class. Otherwise it throws a ClassCastException whose message names the kind, the screen that kind renders (`renderPetCard` or `ProductPage`), the field, the stored class and the required class.

Keeping the exception type matters. Anything that catches or reports ClassCastException today still does, and only the message gets richer. Letting null through unchanged matches what a Java cast does with null, so null arguments still reach the screens exactly as before.

Two other approaches suggest themselves. One is validating in the constructors, which would catch the mismatch at the call site. That moves the failure earlier, from invoke to construction, and that changes observable behaviour for callers. The other is to log and then rethrow, but this file has no logger and nothing in it calls one. A precise exception message is the smallest change that gives the diagnostic where it is needed.

Each branch now casts its fields into locals through the helper before calling the screen. `updatedFlags` is still computed first in both branches, as it is today. The kind 1 branch checks `source`, then `callback`, then `map`, the same order the present casts run in, so when two fields are wrong the first one reported is the same as now. Kind 0 checks `source`, `map` and then `callback`, also its current order. The new locals `product`, `stateMap`, `identity` and `primaryCallback` share the switch scope with `request` and `secondaryCallback` but do not collide. The handler locals and every other argument are passed exactly as before. The field comment on `map` now says that kind 0 needs a SnapshotStateMap.

Take a kind 0 instance built with a `java.util.HashMap`. Today invoke throws a ClassCastException worded by the JVM, naming only the two classes. With the helper the message reads "ScreenContentLambda kind 0 (renderPetCard): field map holds java.util.HashMap but androidx.compose.runtime.snapshots.SnapshotStateMap is required", and the exception type is unchanged. A kind 1 instance whose `callback` is null still passes null to `ProductPage` as its secondary callback, the same as today.

A test should build a kind 0 instance with a HashMap, invoke it with a composer stub and assert a ClassCastException whose message contains "kind 0", "map" and "java.util.HashMap". A second test should confirm that a null `callback` in kind 1 raises nothing from the helper.

@@ -33,7 +33,8 @@
    public final Function2 fourth;
    public final boolean enabled;
    /**
-    * A Map in kind 0; the primary Function0 in kind 1.
+    * A Map in kind 0, which invoke requires to be a SnapshotStateMap; the primary Function0 in
+    * kind 1.
     */
    public final Object map;
    /**
@@ -88,15 +89,32 @@
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
             Function1 secondHandler = this.second;
             Function1 thirdHandler = this.third;
-            CompatUtilsKt.renderPetCard((PublicProduct)this.source, (androidx.compose.runtime.snapshots.SnapshotStateMap)this.map, this.flag, this.enabled, this.first, (CommunityIdentity)this.callback, this.index, this.fourth, secondHandler, thirdHandler, composerState, updatedFlags);
+            PublicProduct product = (PublicProduct)this.expectField(this.source, PublicProduct.class, "source");
+            androidx.compose.runtime.snapshots.SnapshotStateMap stateMap = (androidx.compose.runtime.snapshots.SnapshotStateMap)this.expectField(this.map, androidx.compose.runtime.snapshots.SnapshotStateMap.class, "map");
+            CommunityIdentity identity = (CommunityIdentity)this.expectField(this.callback, CommunityIdentity.class, "callback");
+            CompatUtilsKt.renderPetCard(product, stateMap, this.flag, this.enabled, this.first, identity, this.index, this.fourth, secondHandler, thirdHandler, composerState, updatedFlags);
             return Unit.INSTANCE;
 
          default:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-            ProductLinkRequest request = (ProductLinkRequest)this.source;
-            Function0 secondaryCallback = (Function0)this.callback;
-            ProductPageViews.ProductPage(request, this.flag, this.first, this.second, this.third, this.fourth, this.enabled, (Function0)this.map, secondaryCallback, composerState, updatedFlags);
+            ProductLinkRequest request = (ProductLinkRequest)this.expectField(this.source, ProductLinkRequest.class, "source");
+            Function0 secondaryCallback = (Function0)this.expectField(this.callback, Function0.class, "callback");
+            Function0 primaryCallback = (Function0)this.expectField(this.map, Function0.class, "map");
+            ProductPageViews.ProductPage(request, this.flag, this.first, this.second, this.third, this.fourth, this.enabled, primaryCallback, secondaryCallback, composerState, updatedFlags);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns value unchanged when it is null or an instance of expected. Otherwise throws a
+    * ClassCastException naming the kind, the screen it renders, the field, the stored type and the
+    * required type, so a mismatch between kind and the stored shape can be traced to its constructor.
+    */
+   private Object expectField(Object value, Class expected, String field) {
+      if (value == null || expected.isInstance(value)) {
+         return value;
+      }
+      String screen = this.kind == 0 ? "renderPetCard" : "ProductPage";
+      throw new ClassCastException("ScreenContentLambda kind " + this.kind + " (" + screen + "): field " + field + " holds " + value.getClass().getName() + " but " + expected.getName() + " is required");
+   }
 }
